Several list checks in the address and wallet tests only confirm that a text appears somewhere in the activity. They never show which row holds it. "Oldest entry" passes if "账户充值" is anywhere on screen, not necessarily in the last log row. The balance check after a cash-out does not tie "提现到建设银行" and "-20.00" to the newest row. The address picker clicks the first row without confirming that it is the seeded address. These tests should pin texts to the rows they belong to, by adapter position, and click those same rows.

Today the tests reach rows in two ways. `row(activity, n)` takes the n-th attached child of the recyclerview, which is a position on screen. `rows(activity)` counts adapter items. Neither gives me the row at a given adapter position. So wherever a test wants to say "this entry is this row", it falls back to `texts(activity)`, which gathers every text in the window. In the wallet test, the check for the oldest entry scrolls to position 10 and then asks only whether "账户充值" appears anywhere. The check after the cash-out asks whether "¥ 70.00", "提现到建设银行" and "-20.00" all appear anywhere.

Those whole-window checks are looser than the comments around them claim. The comment says the newest row is the -20.00 cash-out to the typed bank. The assertion would still pass if the -20.00 sat in some other row, or if the bank name came from a different entry. It is the same with "账户充值": passing with position 10 scrolled into view suggests, but does not prove, that the top-up is the last item.

What I want is a small helper that returns the row view at an adapter position. I will call it `item`, beside `row`. It scrolls the recyclerview to the position and idles the main looper so layout runs. Then it asks `findViewHolderForAdapterPosition` and returns the holder's `itemView`, or null if that position is not laid out yet. Because it scrolls by itself, the explicit `scrollToPosition` calls in the wallet test go away. Returning null instead of throwing keeps it usable inside `await` lambdas. Each lambda checks for null before calling `texts` on the view. `texts` already accepts a plain View, as the popup and coupon page checks show.

I could instead change `row` to mean an adapter position. Its comment deliberately says it is a screen position, though. The wallet test also relies on that: right after `onRefresh(null)` it clicks `row(wallet.get(), 0)`, meaning "whatever is on screen before the reply arrives". Changing `row` would blur that case. So `row` stays as it is, and the new helper sits next to it.

With the helper, the wallet test says that adapter position 10 holds "账户充值". It also says that after the resume, "¥ 70.00" is in the window (the balance is not a row) and row 0 holds both "提现到建设银行" and "-20.00". The following click then goes to that same row through `item`, so the detail screen it opens is the one the check just examined. Take a list whose newest row reads "提现到工行 -1.00" while some other row shows "-20.00". The old check passes. The new one keeps waiting and fails with "balance lowered".

In the order test, the address list check moves to row 0. Today it is enough that "小张  13800000003" shows anywhere, and then `row(list, 0)` gets clicked blindly. Afterwards the click goes to the very row whose text was checked. The final assertion on the order's address field then follows from that row, not from luck of ordering. I am adjusting the comment there to say the first row holds that address.

In the address test, setting the default moves the edited address to the front of the server's list. On screen, though, the marks show row 1 as selected and row 0 as cleared. I will add a check that the row at adapter position 1, the marked one, shows "河南省 洛阳市 西工区 花园路9号". That pins the mark to the address that was clicked, and not just to a position. I am asserting position 1 rather than 0 because the mark checks just above already establish that the marked row is at position 1.

For edge cases: `item` calls `idle()` on each poll inside `await`. That runs pending main-thread work early, but it is the same step `couponTab` already takes, and `await` probably idles anyway. A position beyond the adapter count gives null, and the awaiting check keeps waiting and then fails with its own message. That is the right failure for a missing row. No existing check gets weaker. Each replaced whole-window check is now a stricter row check, and the balance text is still checked against the window.

@@ -121,6 +121,8 @@
         await("old default unmarked", () -> mark(row(list.get(), 0)) == R.mipmap.select_false && mark(row(list.get(), 1)) == R.mipmap.select_true);
         // Clicking the mark of the address that is already the default: the wait is for the
         // progress dialog to close, and the mark stays set.
+        // The marked row is the address that was clicked, not just the position.
+        assertTrue(texts(item(list.get(), 1)).contains("河南省 洛阳市 西工区 花园路9号"));
         row(list.get(), 1).findViewById(R.id.default_iv).performClick();
         await("set again", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.mipmap.select_true, mark(row(list.get(), 1)));
@@ -145,9 +147,10 @@
         // getNextStartedActivityForResult.
         Intent started = shadowOf(order).getNextStartedActivityForResult().intent;
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, started).setup().get();
-        await("address list", () -> texts(list).contains("小张  13800000003"));
-        // Clicking a row must finish the list. Its result then fills the order's address field.
-        row(list, 0).performClick();
+        await("address list", () -> item(list, 0) != null && texts(item(list, 0)).contains("小张  13800000003"));
+        // Clicking the first row, which holds that address, must finish the list. Its result then
+        // fills the order's address field.
+        item(list, 0).performClick();
         assertTrue(list.isFinishing());
         shadowOf(order).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("河南省 郑州市 金水区 经三路20号", ((TextView) order.findViewById(R.id.address_tv)).getText().toString());
@@ -301,8 +304,8 @@
         await("balance and first page", () -> texts(wallet.get()).contains("¥ 90.00") && rows(wallet.get()) == 10);
         ((SmartRefreshLayout) wallet.get().findViewById(R.id.refreshLayout)).autoLoadmore();
         await("second page", () -> rows(wallet.get()) == 11);
-        ((RecyclerView) wallet.get().findViewById(R.id.recyclerview)).scrollToPosition(10);
-        await("oldest entry", () -> texts(wallet.get()).contains("账户充值"));
+        // The oldest entry is the last row, at adapter position 10, and it is the top-up.
+        await("oldest entry", () -> item(wallet.get(), 10) != null && texts(item(wallet.get(), 10)).contains("账户充值"));
 
         wallet.get().findViewById(R.id.getmoney_tv).performClick();
         GetCashActivity cash = next(wallet.get(), GetCashActivity.class);
@@ -328,9 +331,9 @@
         // Resuming reloads the wallet: 90.00 minus 20 leaves 70.00, and the newest row is the
         // -20.00 cash-out to the typed bank.
         wallet.pause().resume();
-        ((RecyclerView) wallet.get().findViewById(R.id.recyclerview)).scrollToPosition(0);
-        await("balance lowered", () -> texts(wallet.get()).containsAll(Arrays.asList("¥ 70.00", "提现到建设银行", "-20.00")));
-        row(wallet.get(), 0).performClick();
+        await("balance lowered", () -> texts(wallet.get()).contains("¥ 70.00") && item(wallet.get(), 0) != null
+                && texts(item(wallet.get(), 0)).containsAll(Arrays.asList("提现到建设银行", "-20.00")));
+        item(wallet.get(), 0).performClick();
         GetMoneyInfoActivity info = next(wallet.get(), GetMoneyInfoActivity.class);
         // The cash-out detail shows the bank, the amount and the pending state.
         await("cash detail", () -> texts(info).containsAll(Arrays.asList("提现到银行卡—建设银行", "-20.00", "审核中")));
@@ -460,6 +463,17 @@
         return ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildAt(n);
     }
 
+    /** 列表中适配器位置 n 的那一行, 先滚到它; 尚未布局时为 null */
+    private static View item(Activity activity, int n) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Scrolling and idling the looper lays the row out, so it can be found by its adapter
+        // position even when earlier rows have gone off screen.
+        list.scrollToPosition(n);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static int rows(Activity activity) {
         // Counts every item in the adapter, including rows not laid out.
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
